Every tap on a row of the single-choice list looks up and reloads the check icon of every row, even though only the previously chosen row and the tapped row change. Long option lists pay for a full redraw on each tap. A tap should refresh only the rows whose state actually changes.

Today `check` sets `mCheckId` and then walks all children of `mGroupSelect`. For each child it calls `findViewById(R.id.view_check)` and `setImageResource`, choosing the selected or unselected drawable. Each `setImageResource` resolves a drawable and invalidates the row, and it runs for every row on every tap. The same method also draws the initial state at the end of `setData`, so it has to handle every row. That is the only reason the per-tap path is a full pass.

I want a tap to touch at most the old row and the new row. To do that, a row's icon must already be correct before `check` runs. So in `setData` I give each freshly inflated row the unselected icon while building it. The lookup there is on a small detached view and happens once per row per `setData`, not on every tap. At the end of `setData` I keep the preselected id in a local variable, reset `mCheckId` to "-1", and call `check` with it. `check` then remembers the old id, compares each row's tag against both the old and new ids, and skips rows that match neither. Comparing tags is cheap; the lookup and the image reload are what I avoid.

I could also keep a reference to the checked row. But rows are matched by tag, and duplicate ids would still light up every matching row as they do today. Comparing tags keeps that behaviour without holding view references. One edge case: when nothing is preselected, `check("-1")` with an old id of "-1" still marks a row whose id happens to be "-1" as selected, exactly as the present full pass does. `getCheckId` returns the same values as before, so the fees subclass and the fragment that reads the answer are unaffected. The comment at the end of `setData` has to describe the new split between inflation and `check`.

Take 20 rows with ids "1" to "20", "3" preselected, and a tap on "7". Now that tap costs 20 lookups and 20 image loads. With the change it costs two: row "3" goes back to unselected and row "7" becomes selected. A test should assert that after such a tap only row "7" shows `ic_select_2` and that `getCheckId` returns "7".

@@ -61,6 +61,7 @@
             // index.
             item.setTag(cellObj.optString("id"));
             ((TextView) item.findViewById(R.id.tv_item_name)).setText(cellObj.optString("name"));
+            ((ImageView) item.findViewById(R.id.view_check)).setImageResource(R.drawable.ic_un_select2);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,22 +74,33 @@
                 mCheckId = cellObj.optString("id");
             }
         }
-        // Applies the icons once, after all rows exist. With nothing preselected, every row shows
-        // as unselected.
-        check(mCheckId);
+        // Every row starts unselected, so check only has to turn on the preselected row. With
+        // nothing preselected, every row stays unselected.
+        String presetId = mCheckId;
+        mCheckId = "-1";
+        check(presetId);
     }
 
     /**
      * 选中 id 这一项，其余各项不选
+     * <p/>
+     * Only rows whose state changes are touched: the previously checked one and the new one.
      */
     private void check(String id) {
         // Compares against each row's tag; tags are never null, since optString always returns a
         // string.
+        String oldId = mCheckId;
         mCheckId = id;
         for (int i = 0; i < mGroupSelect.getChildCount(); i++) {
             View item = mGroupSelect.getChildAt(i);
+            Object tag = item.getTag();
+            boolean checked = id.equals(tag);
+            if (!checked && !oldId.equals(tag)) {
+                // Already shows as unselected; skip the lookup and the image reload.
+                continue;
+            }
             ((ImageView) item.findViewById(R.id.view_check)).setImageResource(
-                    id.equals(item.getTag()) ? R.drawable.ic_select_2 : R.drawable.ic_un_select2);
+                    checked ? R.drawable.ic_select_2 : R.drawable.ic_un_select2);
         }
     }
 
